Permission requests on Android usually cover several permissions at once, but the settings store only lets callers record or check a declined flag one permission at a time. Every caller that handles a request result, or that needs to know which permissions of a group the user has already turned down, has to write its own loop and collect the answers itself. The store should be able to record one answer for a whole set of permissions in one call. It should also report which permissions in a given set were declined, whether any were, and whether all were, with predictable results for empty input.

The store exposes a per-permission pair today. `setPermissionDeclined(String permission, boolean declined)` writes one flag. `isPermissionDeclined(String permission)` reads it back. The doc comment on the setter says the permission string itself is the storage key, so each permission is its own independent entry. Callers in the settings DAO already go through `isPermissionDeclined(key)` for single lookups. Nothing on the interface speaks in terms of a group, even though a runtime permission prompt almost always answers for several permissions together, such as a camera and a storage permission requested for one feature.

That gap pushes group logic out to every screen that asks for permissions. Each one has to iterate, decide what to do with a null array, build its own list of declined names, and work out whether to show a "some are missing" or an "all were refused" explanation. Those are questions about the stored flags, so they belong next to the flags.

I want three things on the interface. The first records the same answer for every permission of one request. The second returns the declined subset of a given set, in the order the caller passed it. The third is a pair of yes/no shortcuts: any declined, and all declined.

The obvious alternative is to add these as ordinary abstract methods and implement them in `SettingSharedPrefImpl`. That forces a second file to change for logic that needs nothing from the preference storage beyond the two existing methods. It would also repeat the loops in any other implementation or test double of the interface. Default methods built only on `setPermissionDeclined` and `isPermissionDeclined` keep the behaviour in one place and leave the implementation class untouched. They cannot drift from the single-permission semantics either, because they call those methods directly. This assumes the module compiles interfaces with Java 8 language features. On a current Android toolchain that is probably already the case, but it has to be checked.

The batch setter takes the answer first and the permissions as varargs, `setPermissionsDeclined(boolean declined, String... permissions)`. Varargs must be the last parameter, and this shape lets a caller pass the same `String[]` it handed to the permission request. The distinct name avoids any overload ambiguity with the existing two-argument setter. A null array does nothing. Null entries are skipped rather than passed on, because a null key would make no sense under the "permission string is the key" rule.

`getDeclinedPermissions(String... permissions)` never returns null. It returns a fresh `ArrayList` in input order containing those permissions for which `isPermissionDeclined` is true, skipping null entries. `isAnyPermissionDeclined` is simply "that list is non-empty". `areAllPermissionsDeclined` compares the list size against the input length, with one deliberate exception. An empty or null input answers false rather than the vacuously true result a naive size comparison would give for a zero-length array. A caller asking "did the user refuse everything?" about nothing should not be told yes. A null entry in the input is never counted as declined, so any input containing one cannot be "all declined". I document that instead of silently treating it otherwise. Duplicates are passed through as given. Each copy is looked up and listed separately, so the size comparison stays consistent.

Take the input `{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}` where only the camera flag was stored as declined. Today a caller makes two `isPermissionDeclined` calls and gets true and then false. Whatever it concludes about the group is its own code. With the new methods, `getDeclinedPermissions` returns a one-element list holding the camera permission, `isAnyPermissionDeclined` is true, and `areAllPermissionsDeclined` is false. If both flags were stored as declined, the list holds both in the same order and both shortcuts are true. For a permission never written, the answer is whatever `isPermissionDeclined` reports for a missing key, which in the implementation is probably false.

The batch setter inherits the key-space note from the single setter: every permission string becomes its own key next to the other flags. I extend that note so nobody assumes the batch form stores a grouped record. It writes exactly what repeated single calls would write, so saved data keeps the same format and existing flags read the same. The file's header comment describes the permission flags only as a getter and setter pair. I add a sentence there saying they can now also be handled a request at once, so the description stays true.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No existing method signature changes. Every current call through `ISettingSharedPref` compiles and behaves exactly as before, and `SettingSharedPrefImpl` keeps satisfying the interface without modification.

A test should use a simple in-memory implementation of the two abstract permission methods and pin several things down. The batch setter writes each non-null entry and ignores a null array. `getDeclinedPermissions` preserves input order and returns an empty list for null or empty input. `isAnyPermissionDeclined` is false for empty input. `areAllPermissionsDeclined` is false for empty input, false when any entry is null, and true only when every entry was stored as declined. Setting a group back to not declined should make all three queries report nothing declined.

@@ -2,7 +2,8 @@
  * Declares the on-device store for school-site settings, where save methods write setting beans
  * and the isShow, get and getSetting methods read stored values back. Integer flags, the
  * policy-agreement flag, per-permission declined flags and the player configuration each come as a
- * getter and setter pair over the same stored value.
+ * getter and setter pair over the same stored value. Permission declined flags can also be written
+ * and queried for a whole permission request at once.
  */
 package com.weldemex.kuozhi.module.school.dao.file;
 
@@ -18,6 +19,8 @@
 import com.weldemex.kuozhi.bean.setting.VIPSetting;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ISettingSharedPref {
 
@@ -64,7 +67,55 @@
      */
     void setPermissionDeclined(String permission, boolean declined);
 
+    /**
+     * Records the same answer for every permission of one request. Each permission is stored under
+     * its own key exactly as {@link #setPermissionDeclined(String, boolean)} would store it; a null
+     * array does nothing and null entries are skipped.
+     */
+    default void setPermissionsDeclined(boolean declined, String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null) {
+                setPermissionDeclined(permission, declined);
+            }
+        }
+    }
+
     boolean isPermissionDeclined(String permission);
+
+    /**
+     * Returns, in the order given, those permissions that are stored as declined. Never null; empty
+     * for a null or empty argument. Null entries are never reported as declined.
+     */
+    default List<String> getDeclinedPermissions(String... permissions) {
+        List<String> declined = new ArrayList<>();
+        if (permissions == null) {
+            return declined;
+        }
+        for (String permission : permissions) {
+            if (permission != null && isPermissionDeclined(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
+    default boolean isAnyPermissionDeclined(String... permissions) {
+        return !getDeclinedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * True only when at least one permission is given and every one of them is stored as declined;
+     * an empty request, or one containing a null entry, is never reported as fully declined.
+     */
+    default boolean areAllPermissionsDeclined(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        return getDeclinedPermissions(permissions).size() == permissions.length;
+    }
 
     void saveCloudSetting(CloudSetting cloudSetting);
 
